The scan-result role converts the same raw pieces in more than one place. A dimensions entry becomes a Dimensions in getDimensions and again for every map point in getFullContent. A text entry becomes a TextItem in getTextItem and again for every text in getFullContent. getFullContent walks its three arrays with index loops. getBounds casts the payload three times to reach the corner points, which getCornerPoints already returns.

Each conversion should be written once and shared, and the loops should read plainly. Every result, including nulls and the empty-array bounds, must stay exactly as it is today.

In the scan-result role, payload is a ScanResult, and most accessors either pass one of its fields through or turn a raw data object into a model object. Two of those turns appear twice. getDimensions reads the dimensions field and, when it is non-null, builds new Dimensions(kind, primary, secondary, tertiary). getFullContent builds the same four-argument Dimensions for every non-null entry of mapPoints. getTextItem builds new TextItem(text, kind) from the text field, and getFullContent does the same for each non-null entry of texts. Each pair spells out the field list twice. If DimensionsData or TextData ever gains a field the model should carry, one copy can be updated and the other forgotten.

I want each conversion to live in exactly one place: a private static method that takes the raw object and returns the model object. It returns null when given null, because that is exactly the contract getDimensions and getTextItem have today. With that, getDimensions shrinks to a single return of the converted dimensions field, and getTextItem to a single return of the converted text field. Their observable results stay the same. A null field gives null, and a present field gives a model object built from the same fields in the same order.

I make the helpers private and static, next to the other small static helpers near the top of the class. They need nothing from the instance, and no other file should start relying on them. Neither helper is public, and no existing name or signature changes. So nothing that uses this class today, in the camera, push message, scan or UI code, needs to change.

getFullContent is the longest method in the scan role. Its three loops over texts, mapPoints and optionGroups all use an index counter and repeat the indexed element two to four times per line. For example, optionsGroups[i].kind sits next to optionsGroups[i].options. I turn all three into enhanced for loops over the array. The loop variable names the element once, and the two duplicated conversions call the new helpers. I keep the explicit null test on each element inside the loop instead of adding the helper's result and filtering afterwards. The method comment says null entries are skipped, and keeping the test right where the skip happens makes that plain. For the texts and mapPoints loops the helper's own null test is then redundant, but harmless. The option-group loop has no twin elsewhere, so it gets no helper, only the same loop shape, so that the three loops read alike.

Enhanced for loops over arrays visit the elements in index order, just as the counting loops do. So the order of the resulting lists is unchanged. Take a texts array of three with the middle one null, say ("a", 1), null, ("b", 2). Today it yields two TextItems, "a" then "b". With the new loop it yields the same two in the same order, which keeps the comment's example of three entries giving two TextItems true. The null checks on the arrays themselves, which turn a missing array into an empty list, stay untouched. The buttons handling, with its fixed-size Arrays.asList view, stays untouched too.

getBounds has the same kind of repetition. It evaluates ((ScanResult) payload).cornerPoints once for the null check, again at every test of the loop bound and once per element. So I read it once into a local Point[] through getCornerPoints and iterate it with an enhanced for loop. That removes three casts, and the method no longer has to assume the field is the same object between reads.

I check getBounds' edge cases against the new shape. A null array still returns null, because the null test is the same, just made on the local. An empty array still skips the loop body, so the result is still Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE), as the method comment states. For the points (1,5), (4,2) and (3,7), the current code gives left 1, top 2, right 4 and bottom 7, which is Rect(1, 2, 4, 7). The new loop updates the same four extremes with the same min and max calls on each point, so it gives the same rectangle. A null Point inside the array throws a NullPointerException today when point.x is read, and it still does. I deliberately don't add a skip there, because that would change behaviour rather than simplify.

I consider folding getLink and getUrl together as well, since both build a TextLink from a label and an address with false. They read different classes, LinkData and UrlData. I would need a common supertype that this class does not reference, so I leave them alone. The alarm's start and end conversions also repeat a pattern, but their element type never appears in this class. Writing a helper for them would mean naming a type I would be guessing at, so they stay as they are.

I also weigh a generic helper that takes an array and a converter and returns the list of non-null conversions. That would collapse the three loops in getFullContent into three calls. But it needs a functional interface the file does not use yet. It would also hide the simple null-skipping behaviour behind an abstraction used in only one method. Plain loops with the two small converters are the smaller step and match the file's existing style.

Because every change here is meant to be behaviour-preserving, the tests should pin the current outputs rather than new ones. The scan tests already check that getTextItem returns "hello" for its text, that getFullContent is null when there is no full content, and that getBounds returns Rect(1, 0, 5, 7) for their points. Those must keep passing as they are.

I would add a getFullContent case whose texts, mapPoints and optionGroups arrays each contain a null in the middle. It should assert the list sizes and element order, and that each Dimensions carries kind, primary, secondary and tertiary from the right source fields. A getDimensions case with a null dimensions field should assert null. A getBounds case with an empty cornerPoints array should assert the MAX_VALUE and MIN_VALUE rectangle, so that the loop rewrite cannot quietly change the empty case.

No comment becomes false. getFullContent's comment still describes null arrays becoming empty lists, null entries being skipped, and the fixed-size buttons view. getBounds' comment still describes the bounding box and its empty-array result. The new helpers get short comments in the file's style that state their null-in, null-out contract, since getDimensions and getTextItem now depend on it.

@@ -242,6 +242,32 @@
 		return (c >= '0' && c <= '9') || c == '#' || c == '*';
 	}
 
+	/**
+	 * Converts one scanned dimensions entry, keeping its kind and three values; a null entry gives
+	 * null.
+	 */
+	private static Dimensions toDimensions(DimensionsData data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return new Dimensions(data.kind, data.primary, data.secondary, data.tertiary);
+	}
+
+	/**
+	 * Converts one scanned text entry into a TextItem with its text and kind; a null entry gives
+	 * null.
+	 */
+	private static TextItem toTextItem(TextData data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return new TextItem(data.text, data.kind);
+	}
+
 	@Override
 	public String getBody()
 	{
@@ -352,12 +378,7 @@
 	@Override
 	public Dimensions getDimensions()
 	{
-		DimensionsData dimensions = ((ScanResult) payload).dimensions;
-		if (dimensions != null)
-		{
-			return new Dimensions(dimensions.kind, dimensions.primary, dimensions.secondary, dimensions.tertiary);
-		}
-		return null;
+		return toDimensions(((ScanResult) payload).dimensions);
 	}
 
 	@Override
@@ -836,11 +857,11 @@
 		ArrayList<TextItem> txts = new ArrayList<>();
 		if (texts != null)
 		{
-			for (int i = 0; i < texts.length; i++)
-			{
-				if (texts[i] != null)
+			for (TextData text : texts)
+			{
+				if (text != null)
 				{
-					txts.add(new TextItem(texts[i].text, texts[i].kind));
+					txts.add(toTextItem(text));
 				}
 			}
 		}
@@ -849,11 +870,11 @@
 		ArrayList<Dimensions> mapPts = new ArrayList<>();
 		if (mapPoints != null)
 		{
-			for (int i = 0; i < mapPoints.length; i++)
-			{
-				if (mapPoints[i] != null)
+			for (DimensionsData point : mapPoints)
+			{
+				if (point != null)
 				{
-					mapPts.add(new Dimensions(mapPoints[i].kind, mapPoints[i].primary, mapPoints[i].secondary, mapPoints[i].tertiary));
+					mapPts.add(toDimensions(point));
 				}
 			}
 		}
@@ -868,11 +889,11 @@
 
 		if (optionsGroups != null)
 		{
-			for (int i = 0; i < optionsGroups.length; i++)
-			{
-				if (optionsGroups[i] != null)
+			for (OptionGroupData group : optionsGroups)
+			{
+				if (group != null)
 				{
-					optGroups.add(new OptionGroup(optionsGroups[i].kind, optionsGroups[i].options));
+					optGroups.add(new OptionGroup(group.kind, group.options));
 				}
 			}
 		}
@@ -883,12 +904,7 @@
 	@Override
 	public TextItem getTextItem()
 	{
-		TextData text = ((ScanResult) payload).text;
-		if (text != null)
-		{
-			return new TextItem(text.text, text.kind);
-		}
-		return null;
+		return toTextItem(((ScanResult) payload).text);
 	}
 
 	/**
@@ -1239,15 +1255,15 @@
 	@Override
 	public Rect getBounds()
 	{
-		if (((ScanResult) payload).cornerPoints != null)
+		Point[] cornerPoints = getCornerPoints();
+		if (cornerPoints != null)
 		{
 			int left = Integer.MAX_VALUE;
 			int top = Integer.MAX_VALUE;
 			int right = Integer.MIN_VALUE;
 			int bottom = Integer.MIN_VALUE;
-			for (int i = 0; i < ((ScanResult) payload).cornerPoints.length; i++)
-			{
-				Point point = ((ScanResult) payload).cornerPoints[i];
+			for (Point point : cornerPoints)
+			{
 				left = Math.min(left, point.x);
 				right = Math.max(right, point.x);
 				top = Math.min(top, point.y);
